A user profile carries a birthday, but there is no way to ask a profile how old the person is. Every screen that wants to show an age, or check one, has to work out whole years from the date itself, and that is easy to get wrong around the birthday or on 29 February. The profile should answer with the age in whole years, either today or on a given date. It should give no answer when the birthday is unknown or the date comes before it. Nothing that is stored or sent for a user should change.

Today the class keeps `birthday` as a plain `java.util.Date`, with a getter and a setter and nothing else. The header comment sorts the fields into read-only, write-only and read-write, and notes that every field is an object type and may be null. The birthday field has no comment of its own. Nothing in the class turns that date into anything derived, so the profile holds the raw value and no meaning drawn from it. The settings screen already guards `getBirthday()` against null before using it, so a null birthday is a normal state that any new code has to respect.

Age is what a fitness profile wants from a birthday, and it belongs in the entity rather than in each screen. The calculation has one classic mistake: subtracting the years and stopping there. Under that approach, someone born on 10 May 2000 would count as 24 on 1 May 2024, when they are still 23. The right rule counts a year only once the given day reaches the month and day of birth. I want that rule in one place.

I will add two public methods. `ageOn(Date)` takes the day to measure on. `currentAge()` measures on `new Date()`. A private static helper, `isBeforeDayOfBirth`, compares month and then day of month of two `Calendar` values. `Calendar` comes from the standard library, so it needs a new import next to the existing `java.util.Date`. Both dates are read through `Calendar.getInstance()`, which means the default time zone. The method comment says so, because a birthday stored at midnight can fall on a different calendar day in another zone.

Naming needs care. The obvious name is `getAge`. However, the class is plainly mapped to and from a server payload, probably by a JSON library. If that library introspects bean getters, a new `getAge` would add an `age` property to whatever is sent, and that would be a change to the wire format. `ageOn` and `currentAge` are not bean accessors, so anything that reads properties or fields sees the same set as today. For the same reason I am not storing an age field. A stored field would go stale as time passes, and it would become part of the serialized form.

The return type is a boxed `Integer`. This fits the header comment's statement that every field is an object type and that numbers may be null, and it gives a clean answer for the cases with no age. If `birthday` is null or the date passed in is null, `ageOn` returns null. If the date comes before the day of birth, the year difference after the correction is negative, and the method returns null rather than a negative age. The same-day case counts as not before, so on the day of birth the age is 0, and on each later birthday the new year is counted from that day on. The time of day is ignored because only the year, month and day of month are compared.

The 29 February case falls out of the helper without special code. Take a birthday of 29 February 2000 and measure on 28 February 2001. The months are equal and 28 is less than 29, so the day counts as before, and the year difference of 1 drops to 0. Measured on 1 March 2001, the month is later, so the age is 1. The method comment states that such people turn a year older on 1 March in years without that date, so nobody has to rediscover it.

Two worked examples. For a birthday of 10 May 2000 measured on 1 May 2024, the year difference is 24. The months are equal and 1 is less than 10, so the helper returns true and the result is 23. On 10 May 2024 the helper returns false, because the day is not less than 10, and the result is 24. Today neither value can be had from the class at all. A caller gets only the `Date` and has to do this arithmetic itself.

Besides the new import and the three methods, two comments need updating. The header comment gains a sentence saying age is derived from birthday on demand and is not stored, so readers of the field summary know why no age field exists. The `birthday` field gets a short comment naming the two methods that read it. Nothing else in the class changes. The existing getters and setters, including the null-checked `getBirthday()` callers rely on, return exactly what they do now, and no field is added, removed or renamed.

One thing does change. Because the class declares no `serialVersionUID`, adding public methods changes the default value that Java serialization computes. Within one running app, passing the object through an intent does not care about that. Anything that persisted a `User` with Java serialization across app versions would. That is probably not done, and it is worth checking before release.

A test should pin down these cases. A null birthday gives null. A null date gives null. A date before birth gives null, including in the birth year itself. The birthday itself gives 0. The day before an anniversary gives one less than the day of it. A 29 February birthday gives 0 on 28 February and 1 on 1 March of the next year. The tests should set the default time zone explicitly so the results do not depend on the machine.

@@ -4,7 +4,8 @@
  * details. Some fields can only be read, such as id, userID, fansNo, likeNo, club, title and
  * userRoleCode. Some can only be written: password, newPassword and oldPassword. The rest have
  * both a getter and a setter. Every field is an object type, so any of them may be null, numbers
- * included.
+ * included. Age in whole years is derived from birthday on demand through currentAge and ageOn,
+ * and is never stored as a field of its own.
  */
 package com.jx.gym.entity.account;
 
@@ -13,6 +14,7 @@
 import com.jx.gym.entity.moment.Moment;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -24,6 +26,10 @@
 	 */
 	private String[] backgroundImageURLs;
 
+	/**
+	 * Source for currentAge and ageOn; the age itself is never stored, so it cannot drift from
+	 * this date.
+	 */
 	private Date birthday;
 
 	private String city;
@@ -133,6 +139,37 @@
 		this.birthday = birthday;
 	}
 
+	/**
+	 * Age in whole years as of now, or null when birthday is null or lies in the future.
+	 */
+	public Integer currentAge() {
+		return ageOn(new Date());
+	}
+
+	/**
+	 * Age in whole years on the given day, counted in the default time zone. A year is only
+	 * counted once the day reaches the month and day of birth, so someone born on 29 February
+	 * turns a year older on 1 March in years without that date. Returns null when date or
+	 * birthday is null, or when date is before the day of birth.
+	 */
+	public Integer ageOn(Date date) {
+		if (birthday == null || date == null) {
+			return null;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(birthday);
+		Calendar day = Calendar.getInstance();
+		day.setTime(date);
+		int years = day.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		if (isBeforeDayOfBirth(day, birth)) {
+			years--;
+		}
+		if (years < 0) {
+			return null;
+		}
+		return years;
+	}
+
 	public String getCity() {
 		return city;
 	}
@@ -306,4 +343,16 @@
 	public void setWeight(Float weight) {
 		this.weight = weight;
 	}
+
+	/**
+	 * True when day falls earlier in its year than the month and day of birth.
+	 */
+	private static boolean isBeforeDayOfBirth(Calendar day, Calendar birth) {
+		int dayMonth = day.get(Calendar.MONTH);
+		int birthMonth = birth.get(Calendar.MONTH);
+		if (dayMonth != birthMonth) {
+			return dayMonth < birthMonth;
+		}
+		return day.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH);
+	}
 }
